How a field value reaches a constructor parameter depends on which route builds the object. Only the plain reflective route converts values fully. A constructor matched by exact field names, or the alternate one, gets values unconverted, so a string meant for a long fails. The one- and two-argument functions ignore generic types. Every route should apply the same conversion and defaults, using the parameter's class for defaults. Values that already fit a primitive should pass untouched, and absent references for the alternate constructor stay null. A failed conversion should surface directly, as on the plain route.

The job here is to turn a map of field values into constructor arguments, and apply does that in several places with several sets of rules. The plain reflective loop has the fullest set: a null goes to a.l with the parameter class, a value of the wrong class goes to a.a, and a value of the right class with a ParameterizedType goes to a.c. The other routes each carry a subset of this, written out again by hand.

The route for a constructor found by its exact set of names is the weakest. It reads the value, replaces a null through a.l with the generic type, and otherwise stores the value as it came. No class check happens at all. The alternate-constructor loop is the same in this respect: when the value is not null, it goes straight into arguments[i].

The function routes sit in between. They do the null default and the class conversion, but they never look at getParameterizedType. A parameter declared as List<Long> therefore accepts any List, whatever its elements are, while the plain loop hands the same value to a.c with the full type.

Take a parameter of type long and the map value "12", a String. In the plain loop, long.class.isInstance("12") is false, so the value goes through a.a with long.class, which should give 12 as a long. On the exact-name route the String itself lands in the argument array, and reflection cannot unbox a String into a long, so construction fails. The same input succeeds or fails depending on which fields happened to be present, and that is hard for a user to make sense of.

The second example is a one-argument function whose parameter is List<Long>, given an ArrayList holding the Integer 1. Today isInstance is true, so neither branch fires and the function receives the list with an Integer inside. A later read of that element as a Long then fails far from here. Under the new rules the value goes to a.c with List<Long>, exactly as the plain loop already does for the same declaration.

The cause is duplication rather than one bad condition, so I want a single rule instead of repeating the fullest block in the four other routes. I put it in toArgument, which takes the value, the raw class and the generic type. Beside it, argumentAt looks up the value and parameter for one index of the preferred constructor. The function routes, the alternate loop and the plain loop all go through argumentAt, and the exact-name route calls toArgument directly because its types belong to a different constructor.

The smaller alternative is to add an isInstance check to the two unconverted routes and leave the rest alone. That would fix the "12" case but leave the List<Long> case, and it would leave the null, class and generic rules spelled out in five places that can drift apart again. Sharing the rule is a larger change, yet the result is shorter wherever an argument is built, except in the alternate loop.

One thing needs care before conversion is spread to more routes. isInstance on a primitive class is false for every object, so int.class.isInstance(7) is false even though the Integer fits. On the exact-name and alternate routes a boxed value like that is stored untouched today and unboxed by the call. Sending it through a.a would make those routes depend on how a.a treats every primitive, char and byte included, and that still has to be checked. I avoid the question with isBoxed, which recognises the eight matching wrappers and lets such values pass as they are. For the plain loop and the functions this means an Integer for an int skips a.a, and the argument should be equal to what they get now.

Widening is a separate matter. An Integer given to a long parameter is accepted by reflection today on the unconverted routes, because unboxing followed by widening is allowed. With the shared rule it is not an exact wrapper, so it goes to a.a with long.class. That is what the plain loop does already for that pair, so I am content to rely on it.

The exact-name route needs the raw classes as well as the generic types, and it only holds the latter. I read them with constructor.getParameterTypes() when the route is taken. Another lookup table beside parameterTypesBySignature would save one small array per object, but it is one more structure to keep in step for a call that ends in reflection anyway. The null default there now uses the raw class instead of the generic type. For an ordinary class the two are the same object; for a generic declaration the default now follows the plain loop, which is the point of the exercise.

The alternate constructor must keep its own treatment of absent values. Its mask records which values are missing, and a missing reference has to stay null rather than be given a default. I therefore keep the val != null test and call argumentAt only inside that branch, so nothing changes for absent fields or for the mask. If a.a can return null for a value that is present, the mask bit stays clear and the null goes through; I accept that, since it is the same outcome the plain loop has.

Failures also move. A value that cannot be converted, such as "abc" for an int, is rejected today on the two unconverted routes only when the constructor is called. With the shared rule a.a sees it first, and whatever it throws leaves apply directly, because the arguments are built ahead of the invocation. The plain loop behaves that way now, so I prefer the same over a special wrapper for two routes. It is still a difference that a caller who inspects the exception could notice.

The class comment mentions converting or filling arguments only for the last reflective step, which leaves out the other routes that do it. I reword it to state the shared rule and the one exception for the alternate constructor. The field layout and the constructor signature stay as they are, and the helpers are private, so nothing else in the package should need to follow.

A test should run one target shape through each route with the same inputs and compare the arguments received: "12" for a long, an Integer list for List<Long>, a null for a primitive, and an exact wrapper for each of the eight primitives. The alternate constructor deserves its own case with one field absent, checking that the reference slot is null, that the mask bit is set, and that a present String beside it is still converted. One more case should give an inconvertible value on the exact-name route and pin down that the conversion error is the one that comes out.

@@ -3,9 +3,11 @@
  * name. apply first checks that every parameter of the preferred constructor has an entry in the
  * map. If one is missing, it looks for a listed constructor whose parameter-name hashes equal the
  * map's key set exactly. Otherwise it calls the one- or two-argument function when one is set and
- * the parameter count matches. Failing that, it invokes the chosen constructor by reflection,
- * converting or filling each argument. The lookup tables built in the constructor are only read
- * afterwards.
+ * the parameter count matches. Failing that, it invokes the chosen constructor by reflection.
+ * Every route converts present values by the same rules, see toArgument, and fills absent ones
+ * with the default of the parameter class. The one exception is the alternate constructor, whose
+ * absent reference arguments stay null and are marked in its masks. The lookup tables built in
+ * the constructor are only read afterwards.
  */
 package unnamed;
 
@@ -138,6 +140,60 @@
         }
     }
 
+    /**
+     * Builds the argument for one parameter of the preferred constructor from the field map.
+     */
+    private Object argumentAt(Map<Long, Object> fieldValues, int index) {
+        Parameter parameter = parameters[index];
+        return toArgument(
+                fieldValues.get(parameterNameHashes[index]),
+                parameter.getType(),
+                parameter.getParameterizedType());
+    }
+
+    /**
+     * Turns one map value into the argument for a parameter of the given class and generic type.
+     * All routes through apply share it, so a value is treated alike whichever constructor or
+     * function receives it.
+     */
+    private static Object toArgument(Object val, Class<?> fieldClass, Type fieldType) {
+        if (val == null) {
+            return com.alibaba.fastjson2.util.a.l(fieldClass);
+        }
+
+        // isInstance is false for every primitive class, so a value that only needs unboxing is
+        // recognised first and passed on as it is.
+        if (isBoxed(val, fieldClass)) {
+            return val;
+        }
+
+        if (!fieldClass.isInstance(val)) {
+            return com.alibaba.fastjson2.util.a.a(val, fieldClass);
+        }
+
+        // The class already fits, but the type arguments may not. For example, a List<Long>
+        // parameter can be given a list that holds Integer elements.
+        if (fieldType instanceof ParameterizedType) {
+            return com.alibaba.fastjson2.util.a.c(val, fieldType);
+        }
+        return val;
+    }
+
+    /**
+     * True when fieldClass is a primitive and val is an instance of exactly its wrapper class.
+     * Wider or narrower numbers do not count, they still need a conversion.
+     */
+    private static boolean isBoxed(Object val, Class<?> fieldClass) {
+        return (fieldClass == int.class && val instanceof Integer)
+                || (fieldClass == long.class && val instanceof Long)
+                || (fieldClass == boolean.class && val instanceof Boolean)
+                || (fieldClass == double.class && val instanceof Double)
+                || (fieldClass == float.class && val instanceof Float)
+                || (fieldClass == short.class && val instanceof Short)
+                || (fieldClass == byte.class && val instanceof Byte)
+                || (fieldClass == char.class && val instanceof Character);
+    }
+
     @Override
     public T apply(Map<Long, Object> fieldValues) {
         // Only the first missing hash triggers the fallback; the break ends the scan whether or
@@ -153,18 +209,17 @@
                     if (constructor != null) {
                         long[] paramHashes = parameterHashesBySignature.get(fieldNameHashCodes);
                         Type[] parameterTypes = parameterTypesBySignature.get(fieldNameHashCodes);
+                        Class<?>[] parameterClasses = constructor.getParameterTypes();
                         Object[] arguments = new Object[paramHashes.length];
                         // Arguments follow that constructor's own parameter order, taken from the
                         // hash array stored with it.
                         for (int i = 0; i < paramHashes.length; i++) {
-                            Object val = fieldValues.get(paramHashes[i]);
-                            Type type = parameterTypes[i];
-                            // A key whose value is null is replaced by a.l called with the
-                            // parameter's generic type.
-                            if (val == null) {
-                                val = com.alibaba.fastjson2.util.a.l(type);
-                            }
-                            arguments[i] = val;
+                            // The classes and types are those of the matched constructor, so
+                            // argumentAt, which reads the preferred one, does not apply here.
+                            arguments[i] = toArgument(
+                                    fieldValues.get(paramHashes[i]),
+                                    parameterClasses[i],
+                                    parameterTypes[i]);
                         }
 
                         try {
@@ -183,36 +238,14 @@
         // exists.
         if (singleArgFunction != null
                 && parameters.length == 1) {
-            Parameter parameter = parameters[0];
-            Object val = fieldValues.get(parameterNameHashes[0]);
-            Class<?> fieldClass = parameter.getType();
-            if (val == null) {
-                val = com.alibaba.fastjson2.util.a.l(fieldClass);
-            } else if (!fieldClass.isInstance(val)) {
-                val = com.alibaba.fastjson2.util.a.a(val, fieldClass);
-            }
-            return (T) singleArgFunction.apply(val);
+            return (T) singleArgFunction.apply(argumentAt(fieldValues, 0));
         }
 
         if (twoArgFunction != null
                 && parameters.length == 2) {
-            Object val0 = fieldValues.get(parameterNameHashes[0]);
-            Class<?> fieldClass = parameters[0].getType();
-            if (val0 == null) {
-                val0 = com.alibaba.fastjson2.util.a.l(fieldClass);
-            } else if (!fieldClass.isInstance(val0)) {
-                val0 = com.alibaba.fastjson2.util.a.a(val0, fieldClass);
-            }
-
-            Object val1 = fieldValues.get(parameterNameHashes[1]);
-            Class<?> fieldClass1 = parameters[1].getType();
-            if (val1 == null) {
-                val1 = com.alibaba.fastjson2.util.a.l(fieldClass1);
-            } else if (!fieldClass1.isInstance(val1)) {
-                val1 = com.alibaba.fastjson2.util.a.a(val1, fieldClass1);
-            }
-
-            return (T) twoArgFunction.apply(val0, val1);
+            return (T) twoArgFunction.apply(
+                    argumentAt(fieldValues, 0),
+                    argumentAt(fieldValues, 1));
         }
 
         int parameterCount = parameters.length;
@@ -226,7 +259,9 @@
             for (int i = 0; i < parameterCount; i++) {
                 Object val = fieldValues.get(parameterNameHashes[i]);
                 if (val != null) {
-                    arguments[i] = val;
+                    // Only present values are converted here. An absent one must not get the
+                    // usual default, because the mask has to report it as missing.
+                    arguments[i] = argumentAt(fieldValues, i);
                 } else {
                     // Java masks int shift counts to 0–31, so i = 33 sets bit 1 of the second
                     // mask. Example: three parameters with only index 1 absent give mask 2, stored
@@ -249,25 +284,7 @@
             }
         } else {
             for (int i = 0; i < parameterCount; i++) {
-                Parameter parameter = parameters[i];
-                Class<?> fieldClass = parameter.getType();
-                Type fieldType = parameter.getParameterizedType();
-                Object val = fieldValues.get(parameterNameHashes[i]);
-                if (val == null) {
-                    val = com.alibaba.fastjson2.util.a.l(fieldClass);
-                } else {
-                    // A value of the wrong class goes through a.a with the parameter class. A
-                    // value already of the right class goes through a.c only when the declared
-                    // type is generic, such as List<String>.
-                    if (!fieldClass.isInstance(val)) {
-                        val = com.alibaba.fastjson2.util.a.a(val, fieldClass);
-                    } else {
-                        if (fieldType instanceof ParameterizedType) {
-                            val = com.alibaba.fastjson2.util.a.c(val, fieldType);
-                        }
-                    }
-                }
-                arguments[i] = val;
+                arguments[i] = argumentAt(fieldValues, i);
             }
         }
 
